Pages in FragmentPageAdapter do not follow their items when the data set changes. Each item has a stable id, but after a change notification the pager is never told that an item has moved or disappeared, so a deleted item's page stays on screen and the remaining pages keep their old positions. A fragment whose item is gone also stays in the fragment manager, detached, for the manager's whole life. Pages should move with their ids, pages of deleted items should go away, and their fragments should be fully removed at the pager's next completed update. Adapters with a fixed set of pages must behave as they do now.

The adapter already has half of what it needs. Every fragment goes into the fragment manager under a tag built from the prefix and the item id, and getItemId is documented as giving a stable id. That identity is only used for finding a fragment again, in instantiateItem and in the host fragments that call findFragmentByItemId. Nothing uses it to answer the question a pager asks after notifyDataSetChanged, which is where the item behind an existing page now lives.

That question goes through getItemPosition. PagerAdapter's inherited version always answers POSITION_UNCHANGED, so the pager leaves each live page where it was. Take a subclass with prefix "pager" and ids 10, 20 and 30, where the item with id 20 is deleted. Today all three fragments report unchanged: "pager:20" stays at position 1 and "pager:30" still counts as position 2, although only two items are left. With the lookup in place, "pager:10" gives 0, "pager:20" gives POSITION_NONE and "pager:30" gives 1, so the pager drops the middle page and moves the last one up.

The lookup has to begin from the fragment, because the fragment is all the pager passes in. Its tag is set when the fragment is handed to the transaction, and the fragment manager restores it after recreation, so comparing it with makeItemTag(getItemId(position)) for each current position is dependable. I prefer that to parsing the id out of the tag, since it leaves makeItemTag as the only place that knows the format. The scan is linear in the page count, which for a tabbed pager is a handful.

The second half is cleanup. destroyItem only ever detaches, which is right for a page that has scrolled out of range, because attaching it again keeps its state. For an item that no longer exists it is a leak: the detached fragment stays in the manager and is saved along with it. In the example, "pager:20" would leave the screen and yet remain there indefinitely.

The obvious place to choose between detach and remove is destroyItem itself, but that has two faults. A page that scrolled off earlier has already been through destroyItem, so if its item is deleted later nobody calls back about it. And finishUpdate keeps the transaction open while the state is saved, so a removal queued there could be followed by the item returning and the same fragment being attached after its own removal. I therefore keep detaching in destroyItem, remember the fragment in a set, and decide in finishUpdate, just before committing.

Deciding that late makes both cases come out right. instantiateItem takes a fragment off the set when it attaches it again, so a returning item is safe. finishUpdate returns early while the state is saved, as the comment there already promises, and otherwise goes through the set against the current ids. A detached fragment whose item is gone gets a remove in the shared transaction. If there is no transaction because this pass neither created nor destroyed a page, the sweep opens one. With nothing stale and nothing pending, no transaction is started and nothing is committed.

I hold the fragments themselves and not their tags. While the state is saved, a page can be created and let go within one uncommitted transaction, and findFragmentByTag would not find it yet. A direct reference lets the removal follow the pending add and detach in the same transaction. The cost is small, since the fragment manager normally holds the same objects anyway.

The set is deliberately not saved across recreation. A subclass that loads its items late may report a count of zero on the first pass after a restore, and sweeping restored fragments at that moment would throw away pages that are about to be wanted. Starting empty means the adapter only removes fragments it has itself let go of. The price is that a fragment detached before a recreation, whose item disappears afterwards, still lingers. I accept that, because losing page state would be worse.

The default getItemId returns the position, which limits what a subclass gets without overriding it. With three pages and a refresh that keeps three, "pager:2" resolves to 2, the place it already has, so nothing moves. If the count drops to two, it resolves to POSITION_NONE and the page goes. A reordering cannot be detected, because the ids stay with the positions, so the getItemId comment should say that such a subclass needs ids of its own, unique among the current items.

The fragments that use this adapter look pages up with findFragmentByItemId for ids 0 and 1. Their page sets are probably fixed, and as long as those ids stay among the items they get the same fragments as before. What a caller can notice is that the lookup gives null once an item has been deleted and its fragment removed. The removal comes with the next finishUpdate, which need not be immediate if a notification touches only pages already off screen. The class comment also has to mention that the shared transaction now carries these removals.

Tests should pin the 10, 20, 30 example: the three positions reported after the deletion, and a null lookup for 20 after finishUpdate. Others should cover a page detached first and deleted afterwards, a page scrolled away and back that must return as the same instance, and an item that vanishes and returns while the state is saved. A fixed two-page adapter that is notified without any change should keep both fragments.

@@ -9,9 +9,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * One transaction, currentTransaction, is shared by destroyItem and instantiateItem, opened lazily on first use and ended
- * in finishUpdate.
+ * One transaction, currentTransaction, is shared by destroyItem, instantiateItem and the removal of stale fragments,
+ * opened lazily on first use and ended in finishUpdate.
+ *
+ * Pages follow their item ids: after notifyDataSetChanged a page moves to the new position of its item, and the
+ * fragment of an item that no longer exists is removed from the fragment manager.
  */
 public abstract class FragmentPageAdapter extends PagerAdapter {
 
@@ -19,6 +26,9 @@
     public final String tagPrefix;
 
     public FragmentTransaction currentTransaction = null;
+
+    /** Fragments detached by this adapter and not attached again since. */
+    private final Set<Fragment> detachedFragments = new HashSet<>();
 
     /**
      * Constructs a {@code FragmentPageAdapter}.
@@ -37,7 +47,10 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) o);
+        Fragment fragment = (Fragment) o;
+        currentTransaction.detach(fragment);
+        // finishUpdate decides whether the item is gone and the fragment has to be removed as well.
+        detachedFragments.add(fragment);
     }
 
     @Override
@@ -48,7 +61,11 @@
     public void finishUpdate(ViewGroup viewGroup) {
         // While fragmentManager.isStateSaved() is true nothing happens and the open transaction is kept for a
         // later call.
-        if (currentTransaction != null && !fragmentManager.isStateSaved()) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        removeStaleFragments();
+        if (currentTransaction != null) {
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
@@ -67,6 +84,7 @@
         Fragment fragment = findFragmentByItemId(id);
         if (fragment != null) {
             currentTransaction.attach(fragment);
+            detachedFragments.remove(fragment);
         } else {
             fragment = createFragment(position);
             currentTransaction.add(container.getId(), fragment, makeItemTag(id));
@@ -80,10 +98,21 @@
         return ((Fragment) o).getView() == view;
     }
 
+    /** Gets the current position of the item shown by the given fragment, or POSITION_NONE if it is gone. */
+    @Override
+    public int getItemPosition(Object o) {
+        return findItemPosition((Fragment) o);
+    }
+
 
     public abstract Fragment createFragment(int position);
 
-    /** Gets the stable id to be associated with the fragment at the given position. */
+    /**
+     * Gets the stable id to be associated with the fragment at the given position.
+     *
+     * Ids must be unique among the current items. The default is the position itself, so an adapter whose items can be
+     * reordered, or inserted or deleted before others, has to override this for the pages to follow them.
+     */
     public long getItemId(int position) {
         return position;
     }
@@ -100,4 +129,32 @@
         return tagPrefix + ":" + id;
     }
 
+    /** Finds the position whose item id belongs to the given fragment, or POSITION_NONE. */
+    private int findItemPosition(Fragment fragment) {
+        String tag = fragment.getTag();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (makeItemTag(getItemId(position)).equals(tag)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Removes the detached fragments whose items no longer exist, as part of the current transaction. */
+    @SuppressLint("CommitTransaction")
+    private void removeStaleFragments() {
+        Iterator<Fragment> iterator = detachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (findItemPosition(fragment) == POSITION_NONE) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+    }
+
 }
